Hex output from the utilities is fixed to one shape: lowercase digits with no gaps, such as "a7ff10". Code that shows key or certificate fingerprints, or that must match values printed elsewhere in uppercase or as colon-separated pairs ("A7:FF:10"), has to post-process the string or write its own converter. We want the existing hex conversion to optionally emit uppercase digits and optionally place a chosen separator character between byte pairs. Current calls must keep returning exactly what they return now, including for inputs longer than 32 bytes.

Today `toHexString(byte[])` is the only hex entry point. It takes a lock on the shared `TEMP_HEX_CHARS` scratch array. It uses that array when the input has 32 bytes or fewer, and otherwise allocates a `char[bytes.length * 2]`. It writes two characters per byte from `HEX_DIGITS`, which holds "0123456789abcdef", and returns a `String` of exactly `bytes.length * 2` characters. The digit table is hard-wired, and the output positions `j * 2` and `j * 2 + 1` assume the pairs sit directly next to each other. So there is no way to ask for uppercase digits or for a gap between pairs.

That is the gap. Fingerprints and MAC-style identifiers are normally shown as "A7:00:FF". Right now a caller has to take the lowercase string, uppercase it, and splice in separators, which creates two or three throwaway strings. That is a poor fit for a method whose whole design, with its shared scratch buffer, exists to avoid allocation.

I want to keep the one-argument method exactly as it is for callers. The tests expect a 64-character result for 32 zero bytes, "00ff10" for the bytes 0, -1 and 16, and an 80-character result for 40 bytes. So the existing signature stays and simply delegates. I add `toHexString(byte[], boolean upperCase)` for case only, and `toHexString(byte[], boolean upperCase, char separator)` for separated output. These are the names users call, so they are part of the feature, not internal details.

I thought about a single method that takes a nullable `Character` or a `char` sentinel such as `'\0'` to mean "no separator". A sentinel steals a real character value, and a boxed `Character` looks out of place in this file's plain style. Instead, one private helper, `formatHex`, takes an explicit `separated` flag plus the separator character. The two public variants pass `false` or `true`. The loop stays in one place, so the three public methods cannot drift apart.

For the digits, I add a second table with "0123456789ABCDEF" next to `HEX_DIGITS`. The helper picks one of the two tables before entering the lock. I make the new table private. `HEX_DIGITS` itself stays public and unchanged because other code may read it, but nothing outside needs the uppercase copy.

The main point of care is sizing. The old code decided between the scratch buffer and a fresh array by byte count: `bytes.length <= 32`. With separators, 32 bytes need 95 characters, which no longer fits in the 64-character scratch array. So the decision has to be made on the output length, not the byte count. I compute the length first. Without a separator it is `bytes.length * 2`. With one it is `bytes.length * 3 - 1`, because there is no separator after the last pair. Then I compare it against `TEMP_HEX_CHARS.length`. For the plain case this gives the same answer as before: 32 bytes give 64, which is `<= 64` and uses the scratch array, and 33 bytes give 66, which allocates. The comment above the lock talks about "more than 32 bytes". I rewrite it in terms of output length so it stays true for both shapes.

The empty array is an edge case. With a separator, `0 * 3 - 1` would be -1, and `new String(chars, 0, -1)` throws. So the length is forced to 0 when there are no bytes. The loop then does nothing, and the result is the empty string, as it is today without a separator.

Inside the loop, each byte lands at `pos = j * stride`, where `stride` is 2 or 3. When separated and `j > 0`, the separator goes at `pos - 1`, which is the slot just after the previous pair. Take the bytes -89, 0 and -1 with ':' and uppercase. Byte 0 writes 'A','7' at 0 and 1. Byte 1 writes ':' at 2 and '0','0' at 3 and 4. Byte 2 writes ':' at 5 and 'F','F' at 6 and 7. The length is 8, so the result is "A7:00:FF". Under the present code the only available result for the same bytes is "a700ff". With the unseparated path the stride is 2 and no separator is written, so the bytes 0, -1 and 16 still give "00ff10".

The existing comment says each byte becomes two lowercase hex digits. That is no longer true in general, so I reword it to say the digits come from whichever table was chosen, high nibble first. I keep the -89 example. The scratch buffer is shared across all three entry points under the same `synchronized (TEMP_HEX_CHARS)` block, so the thread-safety story does not change. Choosing the digit table and computing the length happen outside the lock, because they touch only locals and constants.

A separated result can be longer than 64 characters even for fairly short input: 22 bytes give 65. When that happens the fresh-array branch handles it, and nothing writes past the scratch array. This is the reason the bound must be taken from `TEMP_HEX_CHARS.length` rather than from a hard-coded 32 or 64.

Tests should pin down several things. The three existing assertions must still hold unchanged. `toHexString(new byte[]{0, -1, 16}, true)` should give "00FF10". `toHexString(new byte[]{-89, 0, -1}, true, ':')` should give "A7:00:FF", and the same call with `false` should give "a7:00:ff". A single byte with a separator should give just its two digits, with no separator. An empty array with a separator should give "". Finally, 32 bytes with a separator should have length 95, which covers the fresh-buffer branch for separated output.

@@ -18,6 +18,9 @@
 
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    // Uppercase counterpart of HEX_DIGITS, used when a caller asks for uppercase output.
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
     // Temporary objects to use in hex string conversion.
     public static final char[] TEMP_HEX_CHARS = new char[64];
 
@@ -27,18 +30,54 @@
      * @param bytes The bytes to convert.
      */
     public static String toHexString(byte[] bytes) {
-        // The scratch buffer is shared, so conversions are serialized across threads. Input of more
-        // than 32 bytes gets a buffer of its own; the result holds two characters per byte.
+        return toHexString(bytes, false);
+    }
+
+    /**
+     * Returns a hex string for the given bytes, optionally with uppercase digits.
+     *
+     * @param bytes     The bytes to convert.
+     * @param upperCase True to use the digits A-F instead of a-f.
+     */
+    public static String toHexString(byte[] bytes, boolean upperCase) {
+        return formatHex(bytes, upperCase, false, (char) 0);
+    }
+
+    /**
+     * Returns a hex string for the given bytes with the separator placed between each pair of
+     * digits, for example "A7:00:FF" for the bytes -89, 0 and -1 with ':' and uppercase digits.
+     * No separator is placed before the first pair or after the last one.
+     *
+     * @param bytes     The bytes to convert.
+     * @param upperCase True to use the digits A-F instead of a-f.
+     * @param separator The character to place between neighbouring hex pairs.
+     */
+    public static String toHexString(byte[] bytes, boolean upperCase, char separator) {
+        return formatHex(bytes, upperCase, true, separator);
+    }
+
+    private static String formatHex(byte[] bytes, boolean upperCase, boolean separated,
+            char separator) {
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+        // Each byte takes two characters, plus one separator between neighbouring bytes.
+        int stride = separated ? 3 : 2;
+        int length = bytes.length == 0 ? 0 : bytes.length * stride - (separated ? 1 : 0);
+        // The scratch buffer is shared, so conversions are serialized across threads. Output longer
+        // than the scratch buffer gets a buffer of its own.
         synchronized (TEMP_HEX_CHARS) {
-            char[] tempChars = bytes.length <= 32 ? TEMP_HEX_CHARS : new char[bytes.length * 2];
+            char[] tempChars = length <= TEMP_HEX_CHARS.length ? TEMP_HEX_CHARS : new char[length];
             for (int j = 0; j < bytes.length; j++) {
-                // Each byte becomes two lowercase hex digits, high nibble first: -89 becomes 0xA7,
-                // giving "a7".
+                // Each byte becomes two hex digits from the chosen table, high nibble first: -89
+                // becomes 0xA7, giving "a7" or "A7".
                 int v = bytes[j] & 0xFF;
-                tempChars[j * 2] = HEX_DIGITS[v >>> 4];
-                tempChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
+                int pos = j * stride;
+                if (separated && j > 0) {
+                    tempChars[pos - 1] = separator;
+                }
+                tempChars[pos] = digits[v >>> 4];
+                tempChars[pos + 1] = digits[v & 0x0F];
             }
-            return new String(tempChars, 0, bytes.length * 2);
+            return new String(tempChars, 0, length);
         }
     }
 
